The field tab never shows which fields are applied. After confirming a choice it still reads its original caption, and after Cancel clears the filter it still does. The tab should name the applied field, or say how many are applied, and return to its caption once the field filter is cleared.

Today the field popup only maintains lingYuId. Each tap rebuilds it from the ticked entries as a comma-terminated id string. Confirm sets currentPage to 0 and calls initData. Cancel sets lingYuId to "" and dismisses. Neither touches txtLingyu. The region popup writes its choice into its tab with setText, and the sort popup does so for names longer than four characters, but the field tab stays silent. A user therefore cannot tell from the condition bar whether results are narrowed by field.

I want the label to follow the stored lingYuId itself, not the ticked state of the popup's adapter. The adapter is rebuilt on every open. If the user reopens the popup and confirms without tapping, isCheck is all false while lingYuId still holds the earlier ids, so a label built from isCheck would wrongly show "nothing applied". Matching each lingyu_lists entry against lingYuId uses the same comma-wrapped contains test the tap handler already uses. That keeps the label consistent with what initData actually sends. A small helper, showLingYuTitle, does this, and both Confirm and Cancel call it.

Restoring the caption means knowing what it was. That text comes from the layout, so I read it from txtLingyu the first time the field popup opens and keep it in a new field, strLingyuDefault. At that moment nothing has changed the tab yet. The helper only runs from the popup's buttons, so the stored caption is always set before it is needed. When lingYuId is empty, ",".contains(",id,") is false for every id, so the count is 0 and the caption comes back. Cancel still does not reload, so its comment needs to mention the restored tab. Confirm's comment also needs to mention the tab.

Here are two examples, with fields 3 "金融" and 7 "医疗" ticked. After Confirm, lingYuId is "3,7,". Today the tab keeps its caption. With the helper it reads "金融等2项". If only 3 is ticked, it reads "金融". Pressing Cancel afterwards sets lingYuId to "". Today the tab still shows its original caption. With the helper it shows the original caption again. A test should pin down the label for zero, one and several applied ids, and the caption after Cancel.

@@ -112,6 +112,11 @@
      * something, and strCity holds only the label shown in the region tab.
      */
     private String strCity = "", strCityId = "", lingYuId = "", paiXuId = "";
+    /**
+     * Caption of the field tab, read on the first open of the field popup and shown again when no
+     * field is applied.
+     */
+    private String strLingyuDefault;
     /**
      * Index into listProvince of the last province tapped in the region popup; it stays -1 until a
      * province is tapped, and city taps read it.
@@ -695,13 +700,17 @@
             }
         });
 
+        if (strLingyuDefault == null) {
+            strLingyuDefault = txtLingyu.getText().toString();
+        }
         FrameLayout framCancle = lingyuPop.findViewById(R.id.fram_xmk_type_clear);
         framCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears the field filter value and closes the popup without reloading, so
-                // the current results stay until the next request.
+                // Cancel clears the field filter value, restores the tab caption and closes the
+                // popup without reloading, so the current results stay until the next request.
                 lingYuId = "";
+                showLingYuTitle();
                 lingyuPop.dismiss();
             }
         });
@@ -709,13 +718,34 @@
         framConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm applies the built lingYuId by restarting from page 0; until confirmed,
-                // taps only change the stored value.
+                // Confirm applies the built lingYuId by restarting from page 0 and shows it on the
+                // tab; until confirmed, taps only change the stored value.
                 currentPage = 0;
+                showLingYuTitle();
                 initData();
                 lingyuPop.dismiss();
             }
         });
+    }
+
+    // Shows the applied fields on their tab: the first name, with the count when several apply,
+    // or the original caption when lingYuId matches none.
+    private void showLingYuTitle() {
+        String firstName = "";
+        int count = 0;
+        for (int i = 0; i < lingyu_lists.size(); i++) {
+            if (("," + lingYuId).contains("," + lingyu_lists.get(i).getsId() + ",")) {
+                if (count == 0) firstName = lingyu_lists.get(i).getName();
+                count++;
+            }
+        }
+        if (count == 0) {
+            txtLingyu.setText(strLingyuDefault);
+        } else if (count == 1) {
+            txtLingyu.setText(firstName);
+        } else {
+            txtLingyu.setText(firstName + "等" + count + "项");
+        }
     }
 
     //排序方式
